The device log, the logger list and the device status record list can only be fetched as one complete string. A long history therefore has to fit in memory before the caller sees its first character, even if the caller only wants to save it to a file. Please make it possible to read these three replies progressively, with the same request body and the same endpoints as today. The current string calls must keep working exactly as they do now. The documentation should say what a caller has to take care of when reading this way.

The three history calls, getDeviceLog, getLoggerList and getDeviceStatusRecord, each POST a ready-made RequestBody and return Call<String>. That return type settles how the reply arrives. Whatever converter the Retrofit instance uses, it can only produce a String once the whole body has been read, so the Response reaches the caller when all the text is already in memory. For most endpoints that is fine, because the reply is a small piece of text that gets parsed at once. For logs and status records the length depends on how much history there is, and nothing in these declarations bounds it.

The limit therefore sits in this interface and not in the callers. A caller holding a Call<String> cannot ask for the bytes earlier, and a different converter does not help while the declared type is String. Reading progressively needs a method whose declared result is the body itself. Retrofit has this built in: a method returning Call<ResponseBody> and carrying @Streaming gets the body without it being buffered first. Both annotation and type come from libraries the interface already uses, so only two imports are needed.

I need both parts, not just the type. Without @Streaming, Retrofit still accepts Call<ResponseBody> but copies the full body into a memory buffer before handing it over. That would look like the feature and miss its purpose. It is an easy thing to lose in a later cleanup, so the class comment should say plainly that the annotation is what keeps the bytes on the connection.

I add separate methods next to the existing ones: streamDeviceLog, streamLoggerList and streamDeviceStatusRecord. Changing the return type of the present methods would break every caller that expects a String. An overload under the same name is not possible either, since the parameter list would be identical and Java does not distinguish methods by return type. The stream prefix also puts the difference in view at the call site, where it matters, because the obligations of the caller are different.

Each new method repeats the path of its neighbour as a literal. I considered sharing constants between the pairs, but the interface writes its paths inline in the annotations, and the class comment already describes methods that share one path. Following that habit keeps the declarations readable at a glance. The server sees the same POST to the same path with the same body either way, so nothing on its side has to change.

Take a device log reply with status 200 and 20,000,000 ASCII characters. With getDeviceLog, body() is a String of 20,000,000 characters, which costs at least 20 MB and about 40 MB where each character takes two bytes, plus whatever the conversion needs on the way. With streamDeviceLog, body() is a ResponseBody whose bytes are still arriving. A caller that copies byteStream() to a file through an 8192-byte array holds that array and the library's own small buffers, however long the log is.

Now take a short reply, the two characters []. getDeviceLog gives the String "[]", and streamDeviceLog gives a body whose string() returns the same two characters. A reply with status 404 behaves the same in both forms: isSuccessful() is false, body() is null, and the text is in errorBody(). Retrofit buffers error bodies even for a streaming method, so existing error handling can be reused as it is. A 204 reply is successful with a null body() in both forms, so a caller should still check for that.

What does change is the thread rule. On Android, Retrofit normally delivers an enqueue() callback on the main thread. With a String that is harmless, since the network work is over by then. With a streamed body the reads inside onResponse are network reads, and the platform answers them with NetworkOnMainThreadException. The comment has to tell callers to use execute() on a worker thread, or to move the reading to one from the callback.

The second change is ownership. A converter that yields a String finishes with the body itself, while a streamed body belongs to whoever receives it. If it is not closed, the connection stays occupied and OkHttp cannot reuse it. That holds on the failure path and when a caller stops halfway as well, so the wording should cover both and not only the happy case.

The third change is when a failure shows up. For a Call<String>, a connection lost in the middle of the body surfaces from execute() or in onFailure. For the streaming form, the Response may already have reported success, and the IOException comes from a later read. A file written so far is then incomplete although isSuccessful() returned true. Callers should treat the output as finished only after reaching the end of the stream. Cancelling works in a similar way: after cancel() a read in progress fails with an IOException, which lets an abandoned export stop its download.

Several comments stop being true and need mending along with this. The opening comment says each method builds an unsent Call<String>, and the class comment says every method returns Call<String> and ties that to the converter requirement. That requirement still stands for the string methods, but Retrofit handles ResponseBody with its own converter, so the three new methods do not depend on it. The notes on userSetIgnoreMessage and testAliCheck speak of every call or every POST handing back raw text. I narrow both to the Call<String> methods.

For the rest of the program this is additive. RetrofitManager builds the service with mRetrofit.create(RetrofitServiceSY.class) and hands it out from getResourceService(), and both keep compiling and behave as before, since Retrofit generates the implementation of the new methods too. A class that implements the interface by hand, such as a fake in a test, would have to gain three methods. There is probably none, but that should be checked.

One thing outside this interface can undo the benefit. If the OkHttp client carries an interceptor that reads full bodies, as a logging interceptor at body level does, the reply is buffered before Retrofit ever sees it. The calls would still return correct data, only without the memory saving. That is a matter of how the client is configured and has to be checked there.

A test can use a local mock web server and a Retrofit instance with no converter added. For each of the three methods it should pin that the request is a POST to the same path as the string counterpart, with the body bytes unchanged, and that the reply reads back intact. To pin the streaming itself, the server can throttle a long body or drop the connection partway: execute() should return a successful Response first, and the IOException should come only from reading. A 500 reply with some text should show a null body() and that text in errorBody().

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints of the app's backend as a Retrofit interface. Retrofit.create turns
- * it into an implementation in which each method builds an unsent Call<String>. Two methods use
+ * it into an implementation in which each method builds an unsent Call: a Call<String> holding
+ * the whole reply, or a Call<ResponseBody> for the three stream methods. Two methods use
  * GET: one to a URL supplied per call, one to a fixed absolute URL with query parameters. Every
  * other method POSTs a RequestBody the caller has already built, so both request encoding and
  * response parsing happen in callers. Relative paths resolve against the base URL of the Retrofit
@@ -12,17 +13,38 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Every method returns Call<String>, so the Retrofit instance needs a converter that yields
- * String, or creating a call fails with IllegalArgumentException. Paths without a leading slash
+ * Except for the three stream methods, every method returns Call<String>, so the Retrofit
+ * instance needs a converter that yields String, or creating a call fails with
+ * IllegalArgumentException.
+ *
+ * <p>streamDeviceLog, streamLoggerList and streamDeviceStatusRecord return Call<ResponseBody>,
+ * which Retrofit handles without an added converter. The Streaming annotation on them is what
+ * keeps a successful reply on the connection; without it Retrofit would copy the whole body into
+ * memory first. A caller of these methods has to observe the following:
+ * <ul>
+ * <li>Read the body on a worker thread. On Android the Callback of enqueue() normally runs on the
+ * main thread, where reading the body throws NetworkOnMainThreadException. Either call execute()
+ * on a worker thread or pass the body on to one.</li>
+ * <li>Close the body, also when reading fails or stops early. Until then the connection stays
+ * occupied.</li>
+ * <li>Expect an IOException from any read, even though isSuccessful() was true. The data is
+ * complete only when the end of the stream has been reached.</li>
+ * <li>Handle 4xx and 5xx replies as for the other methods: body() is null and errorBody() holds
+ * the text, already read into memory.</li>
+ * </ul>
+ *
+ * <p>Paths without a leading slash
  * are appended to the base URL's path, but the two home-share paths that start with a slash keep
  * only the host: with a base path of /api/, checkAppVersion goes to
  * /api/u-constant/constant/version/checkVersion, while getHomeShareQRCode goes to
@@ -179,6 +201,21 @@
     @POST("u-app/auth/device/user/get/deviceLog/list.do")
     Call<String> getDeviceLog(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as getDeviceLog but hands over the reply while it is still arriving,
+     * so a long log can be copied to a file without being held in memory.
+     *
+     * <p>Use byteStream() to copy the reply as it is, or charStream() to read it as text in the
+     * charset the server declares, UTF-8 if it declares none. Calling string() reads everything
+     * into memory again and gives up the advantage over getDeviceLog.
+     *
+     * <p>The caller must read the body off the main thread and close it, see the interface
+     * comment.
+     */
+    @Streaming
+    @POST("u-app/auth/device/user/get/deviceLog/list.do")
+    Call<ResponseBody> streamDeviceLog(@Body RequestBody requestBody);
+
     // 8.3 获取设备升级信息
     @POST("u-app/auth/device/user/get/device/upgradeDetails")
     Call<String> getDeviceUpgradeInfo(@Body RequestBody requestBody);
@@ -384,8 +421,8 @@
 
 
     /**
-     * The message calls that follow share the u-app/auth/message prefix and, like every call here,
-     * return the raw response text for the caller to parse.
+     * The message calls that follow share the u-app/auth/message prefix and, like every
+     * Call<String> method here, return the raw response text for the caller to parse.
      */
     @POST("u-app/auth/message/set/userSetIgnoreMessage.do")
     Call<String> userSetIgnoreMessage(@Body RequestBody requestBody);
@@ -696,7 +733,8 @@
     Call<String> getMeshWisdomList(@Body RequestBody requestBody);
 
     /**
-     * Posts to u-app/auth/test and, like every POST here, hands back the raw response text.
+     * Posts to u-app/auth/test and, like every Call<String> method here, hands back the raw
+     * response text.
      */
     @POST("u-app/auth/test")
     Call<String> testAliCheck(@Body RequestBody requestBody);
@@ -800,6 +838,20 @@
     @POST("u-common-v3/auth/sy/logger/query/userQueryLoggerList")
     Call<String> getLoggerList(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as getLoggerList but hands over the reply while it is still arriving.
+     *
+     * <p>Cancelling the Call also works after the Response has been delivered: a read of the body
+     * then fails with an IOException, so an export that the user abandons stops its download. The
+     * body still has to be closed in that case.
+     *
+     * <p>The caller must read the body off the main thread and close it, see the interface
+     * comment.
+     */
+    @Streaming
+    @POST("u-common-v3/auth/sy/logger/query/userQueryLoggerList")
+    Call<ResponseBody> streamLoggerList(@Body RequestBody requestBody);
+
     // 更新固件
     @POST("u-device-v3/auth/sy/device/upgrade/ble")
     Call<String> updateDeviceBle(@Body RequestBody requestBody);
@@ -997,6 +1049,21 @@
     Call<String> getDeviceStatusRecord(@Body RequestBody requestBody);
 
     /**
+     * Sends the same request as getDeviceStatusRecord but hands over the reply while it is still
+     * arriving, so the records can be processed or saved piece by piece.
+     *
+     * <p>A connection lost partway shows up as an IOException while reading, after the Response
+     * has already reported success. Records saved up to that point are an incomplete list and
+     * should not be taken for the full history.
+     *
+     * <p>The caller must read the body off the main thread and close it, see the interface
+     * comment.
+     */
+    @Streaming
+    @POST("u-device-v3/auth/sy/device/user/device/status/record/list")
+    Call<ResponseBody> streamDeviceStatusRecord(@Body RequestBody requestBody);
+
+    /**
      * Count companion of getDeviceStatusRecord, on the parallel record/count path.
      */
     @POST("u-device-v3/auth/sy/device/user/device/status/record/count")
